lookup-handler and dispatchEvent are awkward to call from Scheme. Their name arguments must be Java Strings, so passing a component or event name as a symbol is refused at matching time, or fails with WrongType when the procedure is applied directly. The event arguments of dispatchEvent must arrive as an Object[], which means a Scheme list of arguments is refused as well.

Both selectors should accept the values a Scheme caller naturally holds: a symbol wherever a name is expected, and a list or other collection wherever the event argument array is expected. Everything that works today must keep behaving the same.

Two selectors in this frame take names as Java Strings. Selector 17 is lookup-handler, which gets a component name and an event name. Selector 16 is dispatchEvent, which gets a Component, two name Strings and an Object[] of event arguments. The matching side checks these types with instanceof and returns a position-coded failure: -786431 for the first argument, -786430 for the second, and so on up to -786428 for the fourth. The applying side casts through the string helper, or through an inline Object[] cast, and turns a ClassCastException into WrongType.

That is strict in a way a Scheme caller keeps running into. A name written in Scheme is often a symbol, and Symbol is not a String. A sequence of event arguments is usually a list, not a Java array. So a perfectly reasonable call such as lookup-handler with the symbol Button1 and the string "Click" fails. Today match2 returns -786431 for it, and a direct apply2 throws WrongType naming lookup-handler, position 1. A dispatchEvent whose fourth argument is a list is refused by match4 with -786428, and apply4 throws WrongType for position 4.

The fix belongs where the conversion already happens. The string helper is the single funnel that both selectors use to turn an argument into a String. If it also takes a Symbol and returns the symbol's name, lookup-handler and both name positions of dispatchEvent gain the behaviour together. Symbol.getName() is the obvious conversion, and it gives the local name, which is what these handlers are keyed by. A Symbol that carries a namespace still yields only its local name. I think that is right here, because component and event names have no namespace.

The event arguments get a sibling helper that turns dispatchEvent's fourth argument into an Object[]. An Object[] is used as it is. A java.util.Collection is copied with toArray(), which keeps its iteration order. Anything else falls back to the existing cast, so the WrongType it throws names the same procedure and the same position 4 as the inline code does now. Kawa's list types are probably java.util.List implementations, so a Scheme list lands in the Collection branch. A test should confirm that with a real list rather than trust it. Accepting Collection rather than one specific Kawa list class also covers an ArrayList built on the Java side, and it needs only a standard-library import.

Matching has to accept exactly what applying converts, or the two halves drift apart. A value accepted by match but rejected by apply would surface as a WrongType after matching said yes. A value rejected by match but handled by apply would be unreachable through the normal call path. So I add two small predicates beside the helpers, one for names (String or Symbol) and one for event arguments (Object[] or Collection). The match2 check for selector 17 and the three match4 checks for selector 16 then use them. The Component check on the first argument of dispatchEvent stays as it is.

I considered coercing inside each case instead: a Symbol test in apply2's case 17 and another in apply4's case 16. That would spread the same rule over three call sites, and those sites would have to agree with the match methods by hand. Keeping the rule in the helpers, and having the match methods use predicates defined right next to them, makes agreement a matter of reading a few adjacent lines.

I also considered going the other way for the environment selectors and letting them take a String where they want a Symbol. That needs interning a new symbol, which is a different and riskier operation than reading a name. It is also not what the task asks for, so selectors 4, 5, 7, 8 and 9 keep refusing non-Symbols with -786431.

Order of evaluation in apply4's case 16 matters for which position a WrongType reports. Today the component is cast first, then the array, and only then are the two names converted as part of the dispatchEvent call. I keep that order: the component cast stays inline, the array conversion replaces the inline array cast at the same point, and the names are converted in the call arguments as before. A call that fails today therefore fails at the same position, unless one of its arguments is now accepted. On the match side the checks still run in argument order and still stop at the first bad one, so the codes -786431 through -786428 keep their meaning.

Null keeps passing through. The string helper returns a null unchanged before and after the change, because null is not a Symbol and casting null to String succeeds. The array helper does the same, since null is not a Collection and casting it to Object[] succeeds. Matching still rejects null for all of these positions, because null passes neither instanceof test.

A worked example makes the difference concrete. Take selector 17 with a Symbol named Button1 and the String "Click". Under the present lines, match2 returns -786431. Under the new lines it stores both values, sets pc to 2 and returns 0, and apply2 calls lookupHandler with "Button1" and "Click". Now take selector 16 with a Component, the Strings "Button1" and "Click", and an ArrayList holding one value. Today match4 returns -786428. Afterwards it returns 0 with pc set to 4, and apply4 passes a one-element Object[] to dispatchEvent, whose boolean comes back as Boolean.TRUE or Boolean.FALSE as before.

Existing callers see no difference. Every String still converts to itself, and every Object[] is still passed through as the same array rather than a copy, so a handler that writes into its argument array behaves as it does now. The only callers affected are those that were refused before. That includes code that relied on match returning nonzero for a symbol name as a way to fall back to something else, but I see no reason in these methods for anyone to depend on that.

Several comments become false and need mending. The header says arguments are cast where the target wants a String or Object[]. The string helper's doc speaks only of String arguments. The apply2 doc says selector 17 needs both arguments as Strings. The apply4 doc says selector 16 casts the two Strings and the argument array. The match2 doc talks about selector 17's arguments being wrong, which still holds but should say what counts as right. The match4 doc says selector 16 must get two Strings and an Object[]. Each of these is updated to say names may be Symbols and the event arguments may be a collection.

A test should pin down four things. First, match2 and match4 return 0 for a Symbol in each name position, and apply2 and apply4 pass the symbol's name through. Second, a Kawa list and a java.util.ArrayList both reach dispatchEvent as an Object[] with the same elements in the same order. Third, a Boolean in a name position still makes match2 return -786431 or -786430, and makes apply throw WrongType at the same position. Fourth, an Object[] passed as the event arguments reaches dispatchEvent as the very same array instance.

The change needs one import, java.util.Collection, placed after the gnu imports. Nothing outside this frame has to change, and the selectors, return codes and behaviour of every other case stay exactly as they are.

@@ -3,7 +3,8 @@
  * ModuleMethod carries. For each arity from zero to four, matchN checks the arguments a selector
  * needs, stores them in the CallContext with pc set to the argument count, and returns 0. applyN
  * then makes the call, casting arguments where the target wants a Symbol, String, Component or
- * Object[]. Selectors missing from a switch fall through to ModuleBody. Instance targets go
+ * Object[]; a String name may also be given as a Symbol, and an Object[] as a Collection such as
+ * a Scheme list. Selectors missing from a switch fall through to ModuleBody. Instance targets go
  * through $main, so it must hold the owning MQTT before any instance selector runs; lambdas are
  * static calls on MQTT.
  */
@@ -18,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.Collection;
+
 /** Selector dispatch for the ModuleMethods that MQTT's constructor builds on this frame. */
 public class MQTT$frame extends ModuleBody {
     /**
@@ -43,14 +46,46 @@
 
     /**
      * Works like symbol but for String arguments; it is used by lookup-handler and dispatchEvent,
-     * and null again passes through unchanged.
+     * and null again passes through unchanged. A Symbol is accepted as a name and gives its local
+     * name, so Scheme callers can pass component and event names as symbols.
      */
     private static String string(Object value, String procedure, int position) {
+        if (value instanceof Symbol) return ((Symbol) value).getName();
         try {
             return (String) value;
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, position, value);
         }
+    }
+
+    /**
+     * Tells whether a value can stand for a name argument: a String, or a Symbol whose name string
+     * uses instead. The match methods test with this so they accept exactly what string converts.
+     */
+    private static boolean isName(Object value) {
+        return value instanceof String || value instanceof Symbol;
+    }
+
+    /**
+     * Converts dispatchEvent's argument array. An Object[] is used as it is, not copied; a
+     * Collection, such as a Scheme list, is copied into a new array in its own order. Anything
+     * else is rethrown as WrongType like symbol does, and null passes through unchanged.
+     */
+    private static Object[] arguments(Object value, String procedure, int position) {
+        if (value instanceof Collection) return ((Collection<?>) value).toArray();
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /**
+     * Tells whether a value can stand for dispatchEvent's argument array: an Object[] or a
+     * Collection, the same values that arguments converts.
+     */
+    private static boolean isArguments(Object value) {
+        return value instanceof Object[] || value instanceof Collection;
     }
 
     /**
@@ -237,7 +272,8 @@
 
     /**
      * Two-argument dispatch. The add-to selectors return Values.empty. Selector 17 needs both
-     * arguments as Strings and names the failing position. Selectors 20 and 21 call static
+     * arguments as names, each a String or a Symbol, and names the failing position. Selectors 20
+     * and 21 call static
      * lambdas, and 111, 112 and 116 pass the client's two event values to $main unchanged.
      */
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
@@ -268,7 +304,8 @@
 
     /**
      * Type checks run in argument order, so when both arguments to selector 17 are wrong the code
-     * reports the first. Selectors 11, 13, 20, 21, 111, 112 and 116 take any two objects.
+     * reports the first; each must be a String or a Symbol. Selectors 11, 13, 20, 21, 111, 112 and
+     * 116 take any two objects.
      */
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
         switch (moduleMethod.selector) {
@@ -276,8 +313,8 @@
             if (!(arg1 instanceof Symbol)) return -786431;
             break;
         case 17:
-            if (!(arg1 instanceof String)) return -786431;
-            if (!(arg2 instanceof String)) return -786430;
+            if (!isName(arg1)) return -786431;
+            if (!isName(arg2)) return -786430;
             break;
         case 11, 13, 20, 21, 111, 112, 116:
             break;
@@ -314,8 +351,9 @@
 
     /**
      * Four-argument dispatch. Selector 12 passes its values to addToComponents unchanged. Selector
-     * 16 casts the component, the two Strings and the argument array one by one, so a WrongType
-     * names position 1, 2, 3 or 4; dispatchEvent's boolean is then boxed for Scheme.
+     * 16 casts the component, the two names (Strings or Symbols) and the argument array (an
+     * Object[] or a Collection) one by one, so a WrongType names position 1, 2, 3 or 4;
+     * dispatchEvent's boolean is then boxed for Scheme.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -329,12 +367,7 @@
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 1, arg1);
             }
-            Object[] args;
-            try {
-                args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            Object[] args = arguments(arg4, "dispatchEvent", 4);
             return $main.dispatchEvent(component, string(arg2, "dispatchEvent", 2), string(arg3, "dispatchEvent", 3), args)
                     ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -343,8 +376,9 @@
     }
 
     /**
-     * Selector 16 must get a Component, two Strings and an Object[]. The checks stop at the first
-     * wrong argument, and the code reports its position. Selector 12 accepts any four objects.
+     * Selector 16 must get a Component, two names (each a String or a Symbol) and an Object[] or
+     * Collection. The checks stop at the first wrong argument, and the code reports its position.
+     * Selector 12 accepts any four objects.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (moduleMethod.selector) {
@@ -352,9 +386,9 @@
             break;
         case 16:
             if (!(arg1 instanceof Component)) return -786431;
-            if (!(arg2 instanceof String)) return -786430;
-            if (!(arg3 instanceof String)) return -786429;
-            if (!(arg4 instanceof Object[])) return -786428;
+            if (!isName(arg2)) return -786430;
+            if (!isName(arg3)) return -786429;
+            if (!isArguments(arg4)) return -786428;
             break;
         default: return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
         }
